The charging-site popup at the bottom of the map shows a site's name, address and price rule, but never how far away the site is. A distance is already worked out for every site when the search results arrive, yet it is only used to pick the nearest one and never reaches the user. Riders choosing between sites need that number. The popup should show the straight-line distance next to the address, in metres or kilometres. It should use the live position once the map has one, and keep updating while the popup is open.

Today the bottom popup is filled in by showBottomWindow from five values: title, subtitle, charge rules, the nearest flag and the site id. The subtitle is the province, city and county joined together, and it is written straight into the tv_location_subtitle view. Nothing about distance is passed in. The search callback does compute a distance for each site with AMapUtils.calculateLineDistance from the cached Cache.latitude and Cache.longitude. It stores that on the bean and uses it to choose the nearest site, but the popup never shows it.

The gap is worse than a missing label. The position the map reports keeps changing after the screen opens. The cached coordinates are a starting guess that onCreate's search has to rely on, because currentLocation may still be null when the search callback runs. Once the map has a real fix, the cached distance can be noticeably off. A rider who has moved a few hundred metres since the cache was written would see a stale number.

So I want the popup to show a distance that comes from the best origin available at the moment. Before the first fix that is the cached coordinates, the same origin the nearest-site choice used. After the first fix it is currentLocation. While the popup stays open, each new fix should rewrite the line so the number follows the rider.

One option the code suggests is to read the distance already stored on each ChargePointBean through setDistance. I am deciding against it for two reasons. That value is frozen at search time and always measured from the cache, so it cannot follow the live position. Also, nothing in this class reads it back today, so I do not want to depend on a getter I have not checked. It is simpler and more accurate to measure again when the line is drawn, using the same calculateLineDistance call the search already makes.

To measure again, the popup needs to know where the site is. I extend showBottomWindow with a LatLng for the site and pass chargePointBean.getPosition() from both callers: the initial call in initMark for the checked site, and the call in the marker click listener. getPosition is already used in initMark to place the marker, and it returns the converted amap position. That means the popup measures against the same point the marker sits on and the route is requested to.

Inside showBottomWindow, instead of writing subTitle directly, I keep three pieces in fields: the subtitle TextView, the plain subtitle text and the site position. Then I call a small method that writes the line. Keeping the plain subtitle separately matters. Without it, each refresh would append another distance to text that already contains one.

The writer picks the origin. It uses currentLocation when it is non-null and otherwise a LatLng built from Cache.latitude and Cache.longitude. It then computes the distance and sets the text to the subtitle, two spaces and the formatted distance. The search code treats -1 as "no distance", so a negative result writes the subtitle alone rather than a nonsense number. The method returns early if no popup has ever been built, so calling it before the first showBottomWindow does nothing.

Formatting follows the Chinese text the rest of the screen uses. Below a kilometre the value is whole metres, for example 距离850米. From a kilometre up it is kilometres with one decimal, for example 距离1.2公里 for 1234 m. I round to metres first and compare the rounded value against 1000. Otherwise 999.6 m would print as 距离1000米; with the rounded check it falls to the kilometre branch and reads 距离1.0公里, which is consistent. String.format with a decimal pattern needs a fixed locale so the separator is always a dot. That needs a java.util.Locale import, and I use Locale.CHINA to match the screen's language.

For live updates, onMyLocationChange already stores every fix in currentLocation. After that assignment I call the writer, but only when bottomWindow is non-null and isShowing(). That check matters because onBackPressed dismisses the popup directly, while the TextView field still points at the dismissed view. Writing to a dismissed view would be harmless but pointless. The isShowing guard keeps the per-second fix cheap when no popup is open. The location style interval is 1000 ms, so the text changes at most about once a second.

Take the initial popup in a concrete case. The search finds a site whose converted position is 850 m from the cached coordinates. Today the popup's second line reads just the address, for example 浙江省杭州市西湖区. With the new lines it reads 浙江省杭州市西湖区  距离850米. When the first fix arrives and the rider is actually 1234 m from that site, the same line becomes 浙江省杭州市西湖区  距离1.2公里 without reopening the popup.

Now a marker tap. The click handler dismisses the old popup and builds a new one for the tapped site. When currentLocation is set, the new popup measures from the live fix straight away, so the distance matches the origin of the ride route requested in the same handler. Before any fix, the tap gets no route, as today, but the popup still shows a distance from the cache rather than nothing.

Comments have to stay true. The javadoc on currentLocation says marker taps request no route and the relocate button does nothing until the first fix. I add that the popup's distance is measured from the cached position until then. The comment in onMyLocationChange says marker taps and the relocate button read each fix, and the bottom popup now does too, so I mention it. The javadoc on showBottomWindow gains a sentence about the distance in the address line. Everything else stays as it is: the nearest-site choice, the title, the charge rules, the nearest-site line and the siteID extra passed to the detail screen. Callers outside the class only start the activity, and showBottomWindow is private, so changing its signature affects only the two calls here.

A test should pin down the formatting boundaries: 0 m gives 距离0米, 999.4 gives 距离999米, 999.6 gives 距离1.0公里, and 1234 gives 距离1.2公里. A second test should check that repeated refreshes do not stack distances on the subtitle. After two writes, the line must still contain exactly one 距离 part. A third should confirm that before any fix the origin is the cached coordinates and after a fix it is currentLocation. Those are the two origins the rider can see the number come from.

@@ -97,6 +97,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图搜索
@@ -150,10 +151,20 @@
     RelativeLayout rlContainerBottom;
     LinearLayout llScan;
     /**
-     * Null until the map reports its first fix. Until then, marker taps request no route and the
-     * relocate button does nothing.
+     * Null until the map reports its first fix. Until then, marker taps request no route, the
+     * relocate button does nothing, and the bottom popup measures its distance from the cached
+     * Cache.latitude and Cache.longitude.
      */
     private Location currentLocation;
+    /**
+     * The bottom popup's address line, the plain address text it starts from, and the site the
+     * popup describes. The line shows the address followed by the distance to the site; keeping
+     * the plain text separately lets each refresh rewrite the distance instead of appending
+     * another one.
+     */
+    private TextView tvBottomSubTitle;
+    private String bottomSubTitle;
+    private LatLng bottomSitePosition;
     private AMap aMap;
     private MapView mapView;
     private PopupWindow topWindow, bottomWindow;
@@ -339,7 +350,8 @@
             if (chargePointBean.isChecked()) {
                 markerOptions.icon(bitmap);
                 showBottomWindow(chargePointBean.getTitle(), chargePointBean.getSubtitle()
-                        , chargePointBean.getChargeRules(), true, chargePointBean.getSiteID());
+                        , chargePointBean.getChargeRules(), true, chargePointBean.getSiteID()
+                        , chargePointBean.getPosition());
             } else {
                 markerOptions.icon(bitmap2);
             }
@@ -395,7 +407,8 @@
                 // to the popup on screen.
                 dissmissBottomWindow();
                 showBottomWindow(chargePointBean.getTitle(), chargePointBean.getSubtitle()
-                        , chargePointBean.getChargeRules(), chargePointBean.isNearest(), chargePointBean.getSiteID());
+                        , chargePointBean.getChargeRules(), chargePointBean.isNearest(), chargePointBean.getSiteID()
+                        , chargePointBean.getPosition());
                 // Returning false lets the map also apply its default handling of the marker tap.
                 return false;
             }
@@ -652,9 +665,13 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Every fix replaces currentLocation, which marker taps and the relocate button
-                // both read.
+                // Every fix replaces currentLocation, which marker taps, the relocate button and
+                // the bottom popup's distance all read.
                 currentLocation = location;
+                // While the bottom popup is open, its distance follows the new fix.
+                if (bottomWindow != null && bottomWindow.isShowing()) {
+                    updateBottomDistance();
+                }
                 if (followMove)
                     aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             }
@@ -836,9 +853,11 @@
     /**
      * Builds and shows a new bottom popup for one site and stores it in bottomWindow, dropping any
      * earlier reference, so callers dismiss an open popup first. The background is black with an
-     * alpha of 0xb0 out of 0xff.
-     */
-    private void showBottomWindow(String title, String subTitle, String chargeRules, boolean isNearest, int siteID) {
+     * alpha of 0xb0 out of 0xff. The address line also shows the straight-line distance to
+     * sitePosition, which is refreshed by later fixes while the popup is showing.
+     */
+    private void showBottomWindow(String title, String subTitle, String chargeRules, boolean isNearest, int siteID
+            , LatLng sitePosition) {
         Log.d(TAG, "showBottomWindow: ------------");
         View view = View.inflate(mActivity, R.layout.window_layout_chargeing_pile, null);
         bottomWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -856,8 +875,10 @@
 
         TextView tvTitle = view.findViewById(R.id.tv_location_title);
         tvTitle.setText(title);
-        TextView tvSubTitle = view.findViewById(R.id.tv_location_subtitle);
-        tvSubTitle.setText(subTitle);
+        tvBottomSubTitle = view.findViewById(R.id.tv_location_subtitle);
+        bottomSubTitle = subTitle;
+        bottomSitePosition = sitePosition;
+        updateBottomDistance();
         TextView tvSubTitle2 = view.findViewById(R.id.tv_location_subtitle2);
         tvSubTitle2.setText(chargeRules);
         View tvSubTitle3 = view.findViewById(R.id.tv_location_subtitle3);
@@ -874,6 +895,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the address and the straight-line distance to the site into the bottom popup. The
+     * distance is measured from currentLocation once the map has a fix, and from the cached
+     * Cache.latitude and Cache.longitude before that, the same origin the site search uses. A
+     * negative distance leaves the address on its own.
+     */
+    private void updateBottomDistance() {
+        if (tvBottomSubTitle == null || bottomSitePosition == null) return;
+        LatLng from = currentLocation != null
+                ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())
+                : new LatLng(Cache.latitude, Cache.longitude);
+        float distance = AMapUtils.calculateLineDistance(from, bottomSitePosition);
+        if (distance < 0) {
+            tvBottomSubTitle.setText(bottomSubTitle);
+            return;
+        }
+        tvBottomSubTitle.setText(bottomSubTitle + "  " + formatDistance(distance));
+    }
+
+    /**
+     * Under one kilometre, after rounding to whole metres, the distance reads like 距离850米;
+     * from there up it is shown in kilometres with one decimal, like 距离1.2公里.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return "距离" + roundedMeters + "米";
+        }
+        return String.format(Locale.CHINA, "距离%.1f公里", meters / 1000f);
     }
 
     private void dissmissBottomWindow() {
